The favourite-songs and recorded-songs counts on the profile screen are worked out only once, while the screen is being created. If the user opens the favourites or recordings list from here, adds or removes songs and comes back, the counts still show the old numbers until the screen is closed and opened again. The counts should catch up whenever the user returns to the screen. Coming back quickly must not start overlapping queries or leave a stale number on screen. Logged-out users and the first display should behave as they do today.

Today the two counts are filled in by jugdeLoging, which runs from findView during onCreate. For a logged-in user it sets both labels to "0", starts one thread with likerunnable and another with recordrunnable, and nothing else ever starts them. The runnables query the favourites DAO and the record DAO, keep the lists in dataList and recordDataList, and post what 2 or what 3 to likehandler and recordhandler. Those handlers turn the result into the "total" unit string, the size and the "shou" unit string, or into "0". This is a snapshot taken at creation.

Two rows on this screen open exactly the screens where those numbers change. user_info_my_favorite opens MyLoveActivity and user_info_my_record opens MyRecordActivity. Neither is started for a result, so when the user comes back nothing asks for a new count. Take a user with 5 favourites. The label reads the total unit, 5 and the shou unit. If they unfavourite two songs in the list and press back, it still says 5 and is wrong until the activity is recreated. The recorded count has the same gap after recordings are deleted or made.

The point to hook is the return to this screen. I use onRestart rather than onResume. onResume also runs right after onCreate, and jugdeLoging has just started both queries then, so a refresh in onResume would query everything twice on every launch. onRestart runs only when a stopped activity comes back to the front, which is the case of interest here: back from MyLoveActivity or MyRecordActivity, and also back from the camera, gallery or crop screens, or after the screen is switched off and on. The first counts stay where they are now, in jugdeLoging. That also keeps the header comment ("starts two worker threads") and the findView comment ("the two runnables started there") true. Those threads are now started through a small helper and no longer by a direct new Thread call.

I do not rewrite the runnables themselves. Their behaviour is right: they read the lists and report what 2 or what 3. What is missing is any bookkeeping around how often they run. Once they can run more than once, two things need care. First, starting a second thread while the first is still inside the DAO call gives two threads that both assign dataList, and the handler for the first message could read a list the second thread just replaced. Second, skipping the new query when one is already running is not enough either. The running query may have read the table before the user's change, and then its stale number would be the last one shown.

So each count gets two booleans, likeQueryRunning/likeQueryPending and recordQueryRunning/recordQueryPending. They are read and written only on the main thread: in startLikeQuery/startRecordQuery, which are called from jugdeLoging and from onRestart, and in the handlers, which run on the main looper. They need no volatile or atomic types. Starting a query sets running and clears pending. A start request while running only sets pending. When the handler gets the result, it first writes the label as it does today, then clears running, and if pending is set it starts one more pass. Several restarts during one slow query therefore fold into a single extra query. The order inside the handler matters. The label is written from dataList.size() before the next thread can reassign dataList, so the handler never reads a list that belongs to a later query. The same holds for recordDataList.

The follow-up pass is skipped when isFinishing() is true, so a result that arrives after the user left does not start new DB work for a dying activity. In that case pending simply stays set, which does no harm because nothing reads it again.

refreshSongCounts guards on AppConfig.IS_LOGIN, the same condition jugdeLoging uses to decide whether the count area is shown at all. A logged-out user gets dashes and a hidden user_personal_boom, and nothing is queried when they come back to the screen. This matters because onRestart also fires for the logged-out layout, for example after switching the screen off and on. If IS_LOGIN became true while this activity sat in the background through some path other than the login screen reached from here, userEntity would probably still hold whatever AppConfig.getUser returned at creation. The runnables already treat a null userEntity as what 3, so the worst case is "0" written into a hidden area. I leave userEntity alone and do not reread it, to avoid changing it under a thread that may be reading it.

Take two examples. In the first, a user with 5 favourites and 2 recordings opens the screen. onCreate leads to jugdeLoging, which shows "0" and "0" and calls both start helpers. Both flags become running, the threads report what 2, and the labels become the total unit with 5 and with 2 and the shou unit, exactly as today. The user then opens the favourites list, removes two songs and returns. Today nothing happens and 5 remains. Now onRestart calls refreshSongCounts. Neither query is running any more, so both start again, and the favourites label ends at the total unit, 3 and the shou unit, while the record label stays at 2.

In the second, the user returns twice in quick succession while the favourites query from the first return is still reading. The second onRestart finds likeQueryRunning true and only sets likeQueryPending. When the first result arrives, the label shows what that query found, running is cleared, pending is seen, and one more query starts and clears pending. Its result overwrites the label with the current count. There are never two favourites threads at once, and the last value shown comes from a query that began after the last return.

onRestart is declared protected with a super call first, as the platform requires. BaseActivity probably does not depend on the protected signature in any special way, but that is worth a glance when building. No text, resource, stored preference, broadcast action or server call changes. The labels use the same strings and the same "0" fallback, and the logout, avatar and receiver paths are untouched. Other files only reference the class, through MainVPFragment starting it and UserMainActivity reusing the page-name string, so nothing outside is affected. likerunnable, recordrunnable, likehandler and recordhandler keep their names.

A test should pin down four things. Creating the screen while logged in runs each query exactly once, and the labels match the DAO counts. A restart after the DAO contents change updates the labels to the new counts. A restart while a query is in flight leads to exactly one further query, never a parallel one, with the final label matching the data at the time of the last restart. A logged-out screen that is stopped and restarted issues no query and keeps its dashes and hidden count area. It is also worth checking that a result arriving after finish() does not start another query.

@@ -114,6 +114,10 @@
 	private FavoriteMusicDao mFavoriteDao;
 	private List<RecordEntity>recordDataList = new ArrayList<RecordEntity>();
 	private RecordMusicDao mRecordDao;
+	// Used only on the main thread. Running is set when a count query starts and cleared by its
+	// handler; pending asks for one more query once the running one has reported back.
+	private boolean likeQueryRunning = false, likeQueryPending = false;
+	private boolean recordQueryRunning = false, recordQueryPending = false;
 
 
 	
@@ -392,8 +396,8 @@
 			ll_user_info.setOnClickListener(this);
 			// The handlers that receive these results are created while the activity is
 			// constructed on the main thread, so their setText calls run on the UI thread.
-			new Thread(likerunnable).start();
-			new Thread(recordrunnable).start();
+			startLikeQuery();
+			startRecordQuery();
 			getNameAndCity();
 		} else
 		{
@@ -406,6 +410,51 @@
 			user_info_login.setOnClickListener(this);
 
 		}
+	}
+
+	/**
+	 * Queries the favourite and recorded song counts again for a logged-in user, so the labels
+	 * catch up after the user comes back from a screen where the songs may have changed.
+	 */
+	private void refreshSongCounts()
+	{
+		if (!AppConfig.IS_LOGIN)
+		{
+			return;
+		}
+		startLikeQuery();
+		startRecordQuery();
+	}
+
+	/**
+	 * Starts the favourites query. If one is still running, it only asks for another pass,
+	 * because the favourites may have changed after the running query read them.
+	 */
+	private void startLikeQuery()
+	{
+		if (likeQueryRunning)
+		{
+			likeQueryPending = true;
+			return;
+		}
+		likeQueryRunning = true;
+		likeQueryPending = false;
+		new Thread(likerunnable).start();
+	}
+
+	/**
+	 * The same as startLikeQuery, for the recorded songs.
+	 */
+	private void startRecordQuery()
+	{
+		if (recordQueryRunning)
+		{
+			recordQueryPending = true;
+			return;
+		}
+		recordQueryRunning = true;
+		recordQueryPending = false;
+		new Thread(recordrunnable).start();
 	}
 
 	@Override
@@ -1024,6 +1073,13 @@
 				{
 					user_personal_like_song.setText("0");
 				}
+				// The list has been read, so the query counts as finished. A pass asked for
+				// while it ran starts now, unless the screen is closing.
+				likeQueryRunning = false;
+				if (likeQueryPending && !isFinishing())
+				{
+					startLikeQuery();
+				}
 			}
 		};
 		
@@ -1063,9 +1119,28 @@
 				{
 					user_personal_record.setText("0");
 				}
+				// The list has been read, so the query counts as finished. A pass asked for
+				// while it ran starts now, unless the screen is closing.
+				recordQueryRunning = false;
+				if (recordQueryPending && !isFinishing())
+				{
+					startRecordQuery();
+				}
 			}
 		};
 		
+
+		/**
+		 * Called when the user comes back to this screen, for example from the favourites or
+		 * recordings list, where the counts may have changed. The first counts are queried from
+		 * jugdeLoging during onCreate, so they are not repeated here.
+		 */
+		@Override
+		protected void onRestart()
+		{
+			super.onRestart();
+			refreshSongCounts();
+		}
 
 		//友盟统计
 		@Override
